The shop card in the user box shows the shop's phone number as plain text. Someone looking at a shop has to copy or retype the number to call it, which is awkward on a phone. Tapping the number should open the system dialer with the number already filled in, without placing the call. Separators such as dashes, spaces and brackets must not end up in what is dialled. An empty number, or a card refilled with a personal profile, must not stay tappable. Hosts that handle the phone themselves need a way to turn the behaviour off.

Today `fill` picks the shop card when `profile.userType == 2 && !profile.isBossEmployee`. It writes `profile.phoneNumber` straight into `mShopPhone` with `setText`, and that is all that happens to the number. `init` only looks the view up. It attaches nothing, so a tap on the phone line does nothing. Other screens probably have their own call buttons, but this widget is what `PtShopServiceEditFragment` drops into its layout and fills with `mUserBox.fill(mPtActivity, mProfile)`. The number sits there as text the user cannot act on.

The outcome I want is narrow. A tap on the shop phone opens the dialer with the number ready, and the user confirms the call there. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only pre-fills the dialer, so it needs no call permission, and a stray tap never starts a call by itself. The displayed text stays exactly what `profile.phoneNumber` holds, so nothing a caller sees on screen changes.

The number as stored is meant for reading, not for a `tel:` URI. Shop numbers are commonly written with dashes, spaces or brackets. I will build the dial string by keeping only digits, `*`, `#`, and a `+` that comes before any other kept character. Take "0755-8888 6666". Today it shows as that text and a tap does nothing. With the change it still shows as "0755-8888 6666", and a tap opens the dialer with "075588886666". For "+86 138 0000 0000" the dialer gets "+8613800000000". Uri.fromParts("tel", number, null) handles encoding `#` and `*`, so I don't have to escape them myself.

If nothing dialable is left, there is nothing to offer. That covers a null or empty `phoneNumber`, or text with no digits, `*` or `#` at all. In that case the stored dial number is null and the view is made non-clickable, so it gives no press feedback. An empty string therefore shows as empty text, as it does today, and stays inert. This is the main edge case a test should pin down.

The widget can be filled more than once. A host might refill the same instance with a different profile. If the first fill shows a shop and the second a personal profile, the `else` branch hides the shop box. The remembered number of the old shop would still linger, though. The box is `GONE`, so the view can't be tapped, but a later `setPhoneDialEnabled(true)` or a stale state is the kind of thing that bites. So the personal branch clears the dial number and refreshes the clickable state. A shop-to-shop refill goes through the same helper that sets the text, so the number always matches what is shown.

I am routing the shop branch's `setText(profile.phoneNumber)` through a private `bindShopPhone` helper. The text and the dial number are then computed together and cannot drift apart. `profile.phoneNumber` is passed to `setText` today, so it is probably a `String`. The helper takes a `String`, which is what `TextUtils.isEmpty` and the character loop need.

The click listener goes on in `init`, inside the existing `!isInEditMode()` block, right after `mShopPhone` is looked up. In the layout editor that block is skipped and `mShopPhone` stays null. So the listener is not attached there, which matches how the rest of the widget behaves in edit mode. `setOnClickListener` marks a view clickable as a side effect. I call the refresh immediately after it, so the phone starts non-clickable until a shop profile with a usable number is filled in.

I want an off switch. A host might show its own call button next to the widget, or might not want a phone action in a given screen, and would otherwise have to reach into the public `mShopPhone` field and override the listener. I am adding a public `setPhoneDialEnabled(boolean)` with a matching getter, on by default. Turning it off makes the view non-clickable, and the click handler also checks the flag, so there are two layers. The refresh helper returns early when `mShopPhone` is null. That lets the setter be called safely on an edit-mode instance, where the lookups never ran. This is about edit mode specifically, not a general null guard.

Starting the dialer can fail on a device with no telephony app, such as some tablets. One obvious option is to check `resolveActivity` on the package manager before making the number clickable. I am deliberately not doing that. On newer platform versions package visibility rules can make implicit intent resolution return null unless the manifest declares matching queries. I can't be sure this app's manifest does, so the check could hide the feature on phones that can dial perfectly well. Instead the tap calls `startActivity` inside a try/catch for `ActivityNotFoundException`. If it throws, the widget forgets the number and stops looking tappable, and the app does not crash.

The context the widget gets is normally the hosting activity, since it is inflated from a fragment's view. The widget might still end up created with a non-activity context. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws, so the intent builder adds that flag only when `getContext()` is not an `Activity`. That needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform the file already builds on.

I considered putting dialling into `PtActivity`, next to `loadImage`, or into `PtProfileFragment` beside `setShopLicense`. Those live elsewhere and other code depends on them, and the behaviour belongs to this card. Keeping it local means no caller has to change. `fill(PtActivity, PtBasicProfile)` keeps its signature, and the fragment's `mUserBox.fill(mPtActivity, mProfile)` compiles and renders as before. Its one new effect is that a shop phone with digits responds to taps.

The personal branch is untouched apart from clearing the dial state. The portrait still loads at 90 by 90, age still reads as `profile.age + "岁"`, and the rating still comes from `startNum`. The shop branch still loads the avatar at 110 by 110 and still passes the licence status to `setShopLicense`. The comment at the top of the file describes what `fill` does, so it gains a sentence about the tappable phone. Without it the comment would be incomplete rather than false, but it is cheap to keep accurate.

A test should check several things. After filling with a shop profile whose number is "0755-8888 6666", the phone view shows that exact text and is clickable. A click fires an `ACTION_DIAL` intent whose data is tel:075588886666. Filling with an empty number leaves the view non-clickable and fires nothing. Filling a shop and then a personal profile clears the clickable state. After `setPhoneDialEnabled(false)` a click does nothing even with a valid number. A "+" in the middle of a number should be dropped and a leading "+" kept.

One behaviour a caller might notice is that `mShopPhone` now carries a click listener. Any code that was already setting its own listener on that public field afterwards still wins, because the last `setOnClickListener` replaces the previous one. I think that is acceptable.

@@ -2,13 +2,19 @@
  * Displays a user summary as either a shop card or a personal card, both inside one inflated
  * layout. init looks up every child view once. fill later picks which card to show from the
  * profile and writes the profile fields into that card's views, loading images through PtActivity.
- * The public fields expose those views to other code.
+ * The public fields expose those views to other code. On the shop card the phone number can be
+ * tapped to open the system dialer with that number filled in.
  */
 package com.oblalor.android.widget;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,10 @@
 	public LinearLayout mPersonBox;
 	public RatingBar mRatingBar;
 
+	// Number handed to the dialer when the shop phone is tapped; null while nothing can be dialled.
+	private String mDialNumber;
+	private boolean mPhoneDialEnabled = true;
+
 	public PtUserBoxWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.init(context);
@@ -93,6 +103,13 @@
 
 			this.mShopAddress = (TextView) this.findViewById(R.id.pt_shop_address);
 			this.mShopPhone = (TextView) this.findViewById(R.id.pt_shop_phone);
+			this.mShopPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialShopPhone();
+				}
+			});
+			this.updatePhoneClickable();
 
 			this.mShopBox = (LinearLayout) this.findViewById(R.id.pt_shop_box);
 			this.mPersonBox = (LinearLayout) this.findViewById(R.id.pt_personal_box);
@@ -108,7 +125,8 @@
 			this.mShopBox.setVisibility(View.VISIBLE);
 			this.mPersonBox.setVisibility(View.GONE);
 			this.mShopName.setText(profile.storeName);
-			this.mShopPhone.setText(profile.phoneNumber);
+			// The number is shown as stored; a cleaned copy of it is what the dialer receives.
+			this.bindShopPhone(profile.phoneNumber);
 			this.mShopAddress.setText(profile.address);
 			// The licence status icon and text are set by PtProfileFragment.setShopLicense, which
 			// receives the status together with both views.
@@ -119,6 +137,9 @@
 		} else {
 			this.mShopBox.setVisibility(View.GONE);
 			this.mPersonBox.setVisibility(View.VISIBLE);
+			// A refilled widget must not keep dialling the number of a shop it no longer shows.
+			this.mDialNumber = null;
+			this.updatePhoneClickable();
 			PtActivity.loadImage(activity, this.mPortrait, profile.avatarUrl, 90, 90);
 			this.mName.setText(profile.name);
 			// Numbers become display text here: an age of 30 shows as "30岁", and a service count
@@ -134,4 +155,67 @@
 			this.mRatingBar.setRating(profile.startNum);
 		}
 	}
+
+	/**
+	 * Turns dialling from the shop phone on or off. It is on by default; hosts that offer their own
+	 * way to call the shop can switch it off.
+	 */
+	public void setPhoneDialEnabled(boolean enabled) {
+		this.mPhoneDialEnabled = enabled;
+		this.updatePhoneClickable();
+	}
+
+	public boolean isPhoneDialEnabled() {
+		return this.mPhoneDialEnabled;
+	}
+
+	private void bindShopPhone(String phoneNumber) {
+		this.mShopPhone.setText(phoneNumber);
+		this.mDialNumber = normalizePhoneNumber(phoneNumber);
+		this.updatePhoneClickable();
+	}
+
+	// Keeps digits, '*', '#' and a leading '+'; separators such as '-', ' ' or '(' are dropped.
+	private static String normalizePhoneNumber(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
+	private Intent buildDialIntent(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(getContext() instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	private void dialShopPhone() {
+		if (!this.mPhoneDialEnabled || this.mDialNumber == null) {
+			return;
+		}
+		try {
+			getContext().startActivity(this.buildDialIntent(this.mDialNumber));
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; stop offering the tap.
+			this.mDialNumber = null;
+			this.updatePhoneClickable();
+		}
+	}
+
+	private void updatePhoneClickable() {
+		// In the layout editor the views are never looked up, so there is nothing to update.
+		if (this.mShopPhone == null) {
+			return;
+		}
+		this.mShopPhone.setClickable(this.mPhoneDialEnabled && this.mDialNumber != null);
+	}
 }
